The results list always shows score records in exactly the order they were passed in. Searching keeps that fixed order too. With many attempts it is hard to find the strongest or weakest chapters, or to find a chapter by name.

The list should be able to show its records ordered by chapter title, by best score or by average score, with the highest scores first. It should also be able to go back to the original order. The chosen order has to survive later searches, including clearing the search.

Today the adapter keeps two lists. `items` is the live list the ListView reads. `allItems` is a shallow copy taken once in the constructor. `filter` clears `items` and refills it from `allItems`, either wholesale for an empty query or record by record when the lowercased query matches a field. Both paths walk `allItems` front to back, so the visible order is always the order of the initial records. Nothing in the adapter can change that order.

The need follows from what each row shows: chapter title, marks, average, best and date. These are exactly the values someone would want to rank by. Ordering outside the adapter is not enough. The caller builds the adapter once and then drives it through `filter(text)`. Any ordering applied to the caller's list would be undone by the next `filter` call, because `filter` always rebuilds from the untouched `allItems` copy. So the order has to live inside the adapter and be reapplied whenever the visible list is rebuilt.

I want a public `SortOrder` enum with ORIGINAL, CHAPTER_TITLE, BEST and AVERAGE. A `sortOrder` field defaults to ORIGINAL. A public `sort(SortOrder)` stores the choice, reorders the visible records and calls `notifyDataSetChanged`. The actual reordering goes into a private `applySortOrder()`. `filter` calls it just before its existing `notifyDataSetChanged()`, so a search result comes out in the chosen order. That one call covers both the empty-query path and the matching path.

I considered sorting `allItems` itself, so that `filter` would naturally produce sorted output. The constructor comment says that copy is the only filter source and never changes after construction. Going back to ORIGINAL would then need yet another copy. Keeping `allItems` untouched keeps that comment true and gives ORIGINAL a clear meaning.

Ties need a deterministic order. Collections.sort is stable, so sorting `items` directly would let ties keep whatever order the previous sort left. Sorting by best and then by title could give a different tie order than sorting by title straight after a search. To avoid that, `applySortOrder` first rebuilds the visible records in `allItems` order by keeping each record of `allItems` that the visible list contains. Only then does it sort, if the order is not ORIGINAL. Ties therefore always fall back to the initial order, and ORIGINAL needs no comparator at all. The `contains` check is linear per record. That is acceptable for a list of quiz results and avoids extra bookkeeping.

For the comparators, chapter title uses compareToIgnoreCase, matching the case-insensitive search. Best and average use Double.compare with the arguments swapped, so higher scores come first. Double.compare works whether the getters return int or double, because an int widens. I am leaving the getter types as they are. Records that display "N/A", meaning a value of zero or less, end up at the bottom of a BEST or AVERAGE ordering. That reads naturally. Among themselves such records follow their numeric value, then the initial order. A null chapter title throws in the title comparator, just as `filter` already throws on null fields. I am not adding null handling for record fields. A null passed to `sort` itself is treated as ORIGINAL, because a switch on a null enum would otherwise fail with an unhelpful exception.

Here is an example. The initial records are A ("Soil", best 8), B ("Crops", best 0) and C ("Water", best 9). Today any call such as `filter("")` shows A, B, C. After `sort(SortOrder.BEST)` the list shows C, A, B, with B's row reading "Best: N/A". A later `filter("")` rebuilds A, B, C from `allItems`, and `applySortOrder` turns that back into C, A, B, where the present code would have returned to A, B, C. With CHAPTER_TITLE the same three records show as B, A, C ("Crops", "Soil", "Water").

Existing callers are unaffected. The caller constructs the adapter with the activity and a result list and calls `filter(text)`. With the default ORIGINAL, `applySortOrder` rebuilds the same records in the same `allItems` order, so the output is what it is today. Rows still render the same way, and no text or rounding changes. I also update the class header comment and the `filter` Javadoc to say that the chosen order survives filtering. The new enum gets a short comment on the orders, and `sort` gets one explaining ties and the null case.

A test should check several things. The default order equals the constructor order. BEST and AVERAGE put higher values first and non-positive ones last. CHAPTER_TITLE ignores case. Ties keep the initial relative order even after a different sort was applied in between. Applying a sort, then filtering, then clearing the filter keeps the sorted order. ORIGINAL restores the initial order of the visible subset. `sort(null)` behaves like ORIGINAL.

@@ -4,6 +4,8 @@
  * is filtered in place from a copy made at construction; notifyDataSetChanged then makes the view
  * redraw. Marks are not stored but derived for each row: the mark per question is multiplied by
  * the record's count and by its total, and each product is rounded to two places by MathUtils.
+ * The visible records can be ordered by chapter title, best score or average, and that order is
+ * reapplied every time the list is filtered.
  */
 package com.jalroza.agrinet.adapters;
 
@@ -19,11 +21,26 @@
 import com.jalroza.agrinet.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultListAdapter extends BaseAdapter {
     Context context;
     ArrayList<ScoreRecord> items;
     ArrayList<ScoreRecord> allItems;
+
+    /**
+     * Orders in which the visible records can be shown. ORIGINAL keeps the order of the list the
+     * adapter was built with; BEST and AVERAGE put the highest scores first.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        CHAPTER_TITLE,
+        BEST,
+        AVERAGE
+    }
+
+    SortOrder sortOrder = SortOrder.ORIGINAL;
 
 
     public ResultListAdapter(Context context, ArrayList<ScoreRecord> items) {
@@ -38,7 +55,7 @@
      * A record is kept when the lowercased query appears anywhere in its chapter title, category,
      * sub-category or date-time text. For example, "bio" keeps a record whose category is
      * "Biology". An empty query restores all records, and a null field on any record throws during
-     * the scan.
+     * the scan. The kept records are shown in the current sort order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
@@ -55,7 +72,61 @@
                 }
             }
         }
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the visible records and keeps that order through later calls to filter. Ties, and
+     * the ORIGINAL order, follow the order of the initial records. Null is treated as ORIGINAL.
+     */
+    public void sort(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        ArrayList<ScoreRecord> visible = new ArrayList<>(items);
+        items.clear();
+        for (ScoreRecord record : allItems) {
+            if (visible.contains(record)) {
+                items.add(record);
+            }
+        }
+
+        Comparator<ScoreRecord> comparator = null;
+        switch (sortOrder) {
+            case CHAPTER_TITLE:
+                comparator = new Comparator<ScoreRecord>() {
+                    @Override
+                    public int compare(ScoreRecord a, ScoreRecord b) {
+                        return a.getChapterTitle().compareToIgnoreCase(b.getChapterTitle());
+                    }
+                };
+                break;
+            case BEST:
+                comparator = new Comparator<ScoreRecord>() {
+                    @Override
+                    public int compare(ScoreRecord a, ScoreRecord b) {
+                        return Double.compare(b.getBest(), a.getBest());
+                    }
+                };
+                break;
+            case AVERAGE:
+                comparator = new Comparator<ScoreRecord>() {
+                    @Override
+                    public int compare(ScoreRecord a, ScoreRecord b) {
+                        return Double.compare(b.getAverage(), a.getAverage());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
     }
 
     @Override
